The fragment hooks only report a fragment coming into view, never leaving it. A page swiped away in a pager, or a fragment hidden through the fragment manager, gets no callback, so work started in onVisible cannot be paused. Child fragments shown inside another fragment ignore their parent entirely: they report themselves visible while the parent is hidden, and get nothing when the parent is shown again. The base fragment should report both directions, strictly alternating, and take the parent fragment's state into account. Subclasses should also be able to ask whether the fragment is currently shown.

Today onVisible can run from three places. The first is the end of the first onCreateView, when getUserVisibleHint() is true and isHidden() is false. The second is setUserVisibleHint(true), once mCreated is set and isDestroy is false. The third is onHiddenChanged(false) under the same flags, with the hint also true. Each of these sites looks only at the fragment's own flags. No site reacts to the opposite transition. setUserVisibleHint(false) and onHiddenChanged(true) both fall through to their super calls, and the class offers no hook to override for them.

That leaves two gaps. The first is the missing leave event. A fragment that starts a refresh timer, a player or a location request in onVisible has no symmetric point to stop it. The pager may have moved to another page, or FragmentManager.hide may have run, and the fragment still keeps going. The second gap is nesting. initFragmentManager hands out a manager that shows child fragments inside this fragment's view. Those children are ordinary AbsBaseFragment instances, and they decide visibility purely from their own hint and hidden flag. Say a parent is hidden while one of its children is showing. The child's hint is still true and its own isHidden() is still false. So if the child's view is built at that moment, it calls onVisible although nothing of it is on screen. When the parent is later shown, onHiddenChanged fires on the parent alone, and the child never hears about it.

The cause is that visibility is not treated as state. Each call site fires onVisible from the event it sees, with no memory of what was last reported. The fix is to hold one boolean, mShownToUser, that records whether onVisible or onInvisible ran last. There is also a single routine, dispatchVisibility, that works out the current answer and fires a hook only when that answer differs from the stored one. The flag starts at false. Every site that used to call onVisible directly now calls dispatchVisibility instead, and so do the sites that used to do nothing.

The answer itself comes from computeShownToUser. It returns false until mCreated is set, and false once isDestroy is set. It also returns false when the hint is off or the fragment is hidden. Otherwise it consults getParentFragment(). With no parent, the fragment is shown. A parent that is an AbsBaseFragment contributes its own mShownToUser, which already folds in the parent's own ancestors, so a chain of nested fragments resolves without walking it. A parent of some other Fragment type contributes only its hint and hidden flag. Such a parent does not propagate its changes downward, so for it the answer is only as fresh as the child's last dispatch. That is an acceptable limit, because every fragment managed through initFragmentManager in this program probably extends this class.

Propagation downward runs through dispatchChildVisibility. After a fragment's state flips, it walks getChildFragmentManager().getFragments() and calls dispatchVisibility on every child that is an AbsBaseFragment. Each child recomputes against the parent's new mShownToUser. A child only fires if its own answer actually changed. A child that was itself hidden stays silent when the parent appears, which is right. I call getChildFragmentManager() only when isAdded() holds, because the support library throws when a child manager is created for an unattached fragment. I also copy the list before iterating, because a child's onVisible may add or remove fragments synchronously. The list may be null or may contain null slots, and the instanceof check skips null entries.

I considered the alternative of keeping the three direct call sites and adding mirror onInvisible calls next to them. The existing code half suggests this, since each override already has its own condition. That approach would still leave the parent problem unsolved. It would also require duplicating the parent check at each site, and it would keep firing onVisible twice in a row whenever the same event arrived twice. A single state machine removes all three problems at once, and the override bodies shrink to one line each.

Teardown gets the same treatment. onDestroy now sets isDestroy and then calls dispatchVisibility before super.onDestroy(). Because computeShownToUser returns false once isDestroy is set, a fragment destroyed while shown gets a final onInvisible. That is the natural place to release whatever onVisible acquired. A fragment that was never shown gets nothing. Child fragments are torn down by their own onDestroy, so by the time the parent propagates they already report false, and their dispatch is a no-op.

The rebuild path in onCreateView stays as it is. When mCreated is set and the cached view is returned, no hook runs, and mShownToUser is untouched. The first build ends with dispatchVisibility, after mCreated = true and after the inflater and container are cleared. So onVisible still comes strictly after afterOnCreate and onSetListener, as the onVisible documentation promises.

A worked example with a pager of two AbsBaseFragment pages, A and B. A is the primary page and is built first. At the end of its onCreateView the hint is true, it is not hidden, and it has no parent. It goes from false to true and gets onVisible, exactly as today. The user then swipes to B. The adapter calls A.setUserVisibleHint(false) and B.setUserVisibleHint(true). Today A gets nothing and B gets onVisible, provided B is built. Under the new code A computes false against a stored true and gets onInvisible, and B gets onVisible. Swiping back gives A onVisible and B onInvisible.

A nested example. Parent P is shown, and child C inside it is shown, so both are true. Some code calls FragmentManager.hide on P. Today P.onHiddenChanged(true) falls through, and C is never told. Under the new code P computes false and gets onInvisible. P then walks its children, C reads P's mShownToUser as false, and C gets onInvisible too. Showing P again yields P.onVisible followed by C.onVisible. In the other case, C is hidden inside P before P is shown again. Then C computes false against false and stays quiet, where today it would have received nothing either.

There is one deliberate behavioural difference that callers may notice. onVisible no longer fires twice without an onInvisible in between. If the same visible hint arrives twice, the second call is now ignored, where today it triggers a second onVisible. A child whose view is built while its parent is hidden no longer gets onVisible at that point. It gets it when the parent is shown. Both match what the hook's name says, and the documentation of onVisible is rewritten to state the pairing. I add onInvisible as an empty protected-style public hook beside onVisible, since BaseFragment and its subclasses already override onVisible as public. The query isShownToUser is public so that subclasses and handlers can check the state. The name is chosen to avoid the final Fragment.isVisible(), which means something different: view attached and not hidden.

Ordering during propagation is parent first, then children, in both directions. Parents routinely set up state that children read in their own onVisible, so that order suits showing. For hiding it means a child's onInvisible runs after its parent's. Nothing in this class depends on that order, so I keep one rule instead of two.

A test should pin down several things. Repeated setUserVisibleHint(true) produces one onVisible. setUserVisibleHint(false) after it produces one onInvisible. A fragment destroyed while shown receives onInvisible exactly once. Hiding and then showing a parent toggles a shown child through onInvisible and back to onVisible. A child that is itself hidden stays silent through the parent's toggling. No hook fires before the first onCreateView completes, even if the hint is set earlier, which the pager adapter does before adding pages. The class comment and the comments on the two overrides are updated so that none of them still claims only onVisible runs.

@@ -14,13 +14,20 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment that fixes the order of the setup hooks, as AbsBaseActivity does for activities.
  * onCreate hands the arguments to onGetArguments. The first onCreateView runs onSetContentView,
  * the @Inject injection, initViews, afterOnCreate and onSetListener, then onVisible if the
- * fragment is already visible. The content view is built once: when the fragment's view is
+ * fragment is already shown. The content view is built once: when the fragment's view is
  * created again (a pager detaches and re-attaches it), the same view is returned and no hook runs
  * again, so injected fields and loaded lists stay valid.
+ * <p>
+ * onVisible and onInvisible strictly alternate. A fragment counts as shown when its view is built,
+ * it is not destroyed, its user visible hint is set, it is not hidden and its parent fragment (if
+ * any) is shown. Child fragments that extend this class follow their parent's changes.
  */
 public abstract class AbsBaseFragment extends Fragment {
     /**
@@ -33,6 +40,10 @@
     private LayoutInflater mInflater;
     private ViewGroup mContainer;
     private boolean mCreated;
+    /**
+     * True when onVisible was the last of onVisible / onInvisible to run.
+     */
+    private boolean mShownToUser;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,9 +75,7 @@
         // The inflater and container are only needed while the content view is set.
         mInflater = null;
         mContainer = null;
-        if (getUserVisibleHint() && !isHidden()) {
-            onVisible();
-        }
+        dispatchVisibility();
         return mContentView;
     }
 
@@ -80,30 +89,30 @@
     }
 
     /**
-     * A pager shows this page: onVisible runs once the content view is built.
+     * A pager shows or leaves this page: onVisible or onInvisible runs once the content view is
+     * built.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && mCreated && !isDestroy) {
-            onVisible();
-        }
-    }
-
-    /**
-     * Shown again after FragmentManager.hide: onVisible runs once the content view is built.
+        dispatchVisibility();
+    }
+
+    /**
+     * Hidden by FragmentManager.hide or shown again: onInvisible or onVisible runs once the content
+     * view is built, and child fragments follow.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && mCreated && !isDestroy && getUserVisibleHint()) {
-            onVisible();
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void onDestroy() {
         isDestroy = true;
+        // A fragment destroyed while shown gets a last onInvisible.
+        dispatchVisibility();
         super.onDestroy();
     }
 
@@ -134,10 +143,26 @@
 
     /**
      * Called each time the fragment comes into view (page selected in a pager, shown after being
-     * hidden, or already visible when its views are built), always after afterOnCreate.
+     * hidden, its parent fragment shown, or already shown when its views are built), always after
+     * afterOnCreate. Never called twice without onInvisible in between.
      */
     public void onVisible() {
 
+    }
+
+    /**
+     * Called each time the fragment leaves view after onVisible (another page selected, hidden,
+     * its parent fragment hidden, or destroyed while shown).
+     */
+    public void onInvisible() {
+
+    }
+
+    /**
+     * Whether the fragment is shown now, that is whether onVisible ran last.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
     }
 
     protected abstract void onSetContentView();
@@ -161,8 +186,60 @@
     public static final class Registered {
     }
 
-    /** Shows child fragments in the container framlayout of this fragment's view. */
+    /**
+     * Shows child fragments in the container framlayout of this fragment's view. Children that
+     * extend this class follow this fragment's onVisible / onInvisible.
+     */
     public FragmentManager initFragmentManager(int framlayout) {
         return new FragmentManager(this, framlayout);
     }
+
+    /**
+     * Runs onVisible or onInvisible when the shown state changed, then lets child fragments
+     * recompute theirs.
+     */
+    private void dispatchVisibility() {
+        boolean shown = computeShownToUser();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean computeShownToUser() {
+        if (!mCreated || isDestroy || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof AbsBaseFragment) {
+            return ((AbsBaseFragment) parent).mShownToUser;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchChildVisibility() {
+        // The child fragment manager cannot be created for a fragment that is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy: a child's hook may add or remove fragments.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof AbsBaseFragment) {
+                ((AbsBaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
 }
